Tapping the receipt button on an order row confirms receipt at once, with no chance to back out, even though the action is final for that order. Tapping it again before the server answers sends another confirmation for the same order. If the list has been reloaded in between, a successful confirmation can leave the list out of step with the server. Receipt confirmation should ask the user first and name the order where it can. It should send only one request per order at a time, and it should leave the list correct once the server has answered.

Today the tv_type branch of onItemChildClick passes the row's id field straight to SData. SData builds a GET to querenShouhuo with orderid set to that id. On success it toasts and scans the adapter's data for the first row with a matching id and removes it. On error it toasts the server's msg. Nothing stands between the tap and the request. A single stray touch on that view confirms receipt of the goods, and this list offers no way to undo it.

The second weakness follows from the first. Nothing remembers that a request is already under way. The row stays in the list until the success callback removes it, so the button stays tappable for the whole round trip. Two quick taps on a row with id "9" send two GETs with orderid 9. The first success removes the row. The second request is for an order the server has probably just moved out of status 2, so it probably fails and the user sees an error toast right after the success toast. The message comes from the server, so I cannot say what it reads.

The third weakness is in the success path. The scan removes a row only when it finds one. If loadData has replaced the list since the tap, through a pull to refresh or the 123/123 activity result, the row may be gone. The adapter then no longer holds what the user acted on, and the current code toasts success and leaves whatever is there. At that point the server is the only reliable source, so the list should be fetched again.

I want one purpose served throughout: make receipt confirmation deliberate and single-flight, and keep the list consistent afterwards. I do not want to touch the fetch parameters, the detail-screen branches or delData.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs no new library. The support recyclerview this file imports does not by itself guarantee appcompat's dialog. The title is "确认收货", the negative button "取消" and the positive button "确认". The message names the row's zorderno when it has one, as in "是否确认已收到订单 X 的货物？", and otherwise falls back to a generic sentence. I read zorderno as Object and concatenate it, because the rest of the file only ever hands it to putExtra and I do not want to assume it is a String. The positive button dismisses the dialog and calls SData with the row's id, and cancelling sends nothing.

The dialog lives in a new private method that the tv_type case calls with the whole entity. It returns early when the row has no id or the fragment has no activity to host a dialog. If a request for that id is already pending, it shows "正在确认收货，请稍候" instead of opening a second dialog. A null id used to send a request with a null orderid, and now it sends nothing from a tap. Such a request could not remove any row anyway, and confirming receipt of no particular order is not something the user can mean.

The single-flight rule belongs in SData itself, not only in the dialog path, because SData is public and may be called directly. I keep a final HashSet of order ids whose request has been sent and not yet answered. At the start of SData, a non-null orderno that is already in the set makes the call return without sending. Otherwise the id is added. Both the success and error callbacks remove it again, so a failed attempt can be retried. A null orderno skips the set entirely and behaves as before, sending the request. Removing null from the set in the callbacks is harmless. The set is per fragment instance, which matches the list it guards. A re-created fragment starts with an empty set and a freshly loaded list.

I considered disabling the tapped tv_type view instead. The adapter recycles row views, though, and a disabled view could end up on another order after scrolling. The disabled state would also be lost when loadData replaces the data. Keying on the order id avoids both problems and needs no knowledge of the row layout.

For the success path I move the scan into a private helper that returns whether it removed a row. It keeps the existing rule exactly: the linear scan stops at the first match, so at most one row is removed. With ids [7, 9, 9] and orderno 9 only index 1 goes, and I carry that example into the helper's comment so it stays documented. The callback now does three things: it clears the pending id, toasts "确认收货成功" as before, and then calls loadData if orderno is non-null and the helper found nothing. A null orderno still leaves the list as it is, matching the old comment. An id that is no longer listed now triggers a full reload rather than silently keeping a list that changed under the tap. loadData already clears the converter and replaces the whole adapter list, so reloading cannot duplicate rows.

Take a confirm on id 9 while the list holds [7, 9]. The present code sends the request on the tap and leaves [7]. The new code shows the dialog first. Only after "确认" does it send, with {9} pending, and the success leaves [7] with an empty pending set. If a refresh meanwhile replaced the list with [7], the present code toasts, finds no 9 and keeps [7]. The new code finds no 9, calls loadData, and shows whatever the server now returns.

The comments have to follow the behaviour. The file header says tapping tv_type confirms receipt and drops the row, and it lists where loadData is reached from. It now has to mention the prompt and the reload after a confirmation whose row is gone. The onItemChildClick Javadoc says tv_type confirms receipt for the row's id, which becomes "asks the user to confirm". The SData Javadoc must describe the pending check, the reload fallback and that either answer frees the id. The inline comment inside the success callback moves, in substance, to the helper.

Several edge cases remain. The pending set is only touched from the main thread: the click, the dialog button and, probably, the RestClient callbacks, as with the existing adapter updates in them. So a plain HashSet is enough. If the fragment is detached while the dialog is showing, the dialog goes with its activity and nothing is sent. If it is detached while a request is pending, the callbacks behave exactly as the current ones do with getActivity and mAdapter. I am not widening that behaviour here.

A test should pin down the following. Calling SData twice with the same non-null id before any answer sends exactly one request. After a success or an error the same id can be sent again. A success for an id that is listed removes only the first matching row and does not call loadData. A success for an id that is not listed calls loadData once. A null id still sends a request and neither removes a row nor reloads. On the UI side, a tap on tv_type shows the dialog without sending, the negative button sends nothing, and a tap on a row whose id is pending shows the waiting toast instead of a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows one tab of the member's order list as a pull-to-refresh RecyclerView. The list comes from
  * the myOrderList endpoint with status 2 and type 1. Tapping a row opens SureOrderActivity2, and
- * tapping tv_type confirms receipt and drops that row from the list. loadData is the one fetch
- * path, reached from onBindView, onRefresh, emptyLoadData and a 123/123 activity result. Each
+ * tapping tv_type asks for confirmation before confirming receipt and dropping that row from the
+ * list, with at most one request per order at a time. loadData is the one fetch path, reached
+ * from onBindView, onRefresh, emptyLoadData, a 123/123 activity result and a confirmed order
+ * whose row is already gone from the list. Each
  * success or failure clears the converter and replaces the adapter's whole list rather than
  * appending to it. Both callbacks use mAdapter and mDataConverter, which exist only once
  * initRecyclerView has run.
  */
 package com.sc.clb.base.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +38,9 @@
 import com.sc.clb.utils.manager.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -117,6 +123,12 @@
     }
 
     private boolean isLoading = false;
+
+    /**
+     * Order ids whose querenShouhuo request has been sent and not yet answered. SData drops a
+     * second request for an id in this set, so repeated taps on tv_type send one request only.
+     */
+    private final Set<String> mConfirmingIds = new HashSet<>();
 
     /**
      * Sends a GET to the relative myOrderList path with memberid from SharedPreferenceUtils,
@@ -156,8 +168,8 @@
     /**
      * Reads the entity at position from the adapter's current data. Three child ids
      * (arrearage_lay, recyclerView, relativelayout) each open SureOrderActivity2 with the same id,
-     * zorderno and status extras. tv_type confirms receipt for that row's id, and any other id
-     * does nothing.
+     * zorderno and status extras. tv_type asks the user to confirm receipt of that row's order
+     * before anything is sent, and any other id does nothing.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -185,7 +197,7 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_type:
-                SData(entity.getField("id"));
+                confirmReceipt(entity);
                 break;
             default:
                 break;
@@ -193,11 +205,49 @@
     }
 
     /**
-     * Sends a GET to querenShouhuo with orderid set to the argument, which onItemChildClick fills
-     * from the row's id field. On success it shows a toast and removes the first row whose id
-     * equals the argument. On error it toasts the server's msg.
+     * Asks before confirming receipt, since querenShouhuo cannot be undone from this list. The
+     * dialog names the row's zorderno when it has one. Nothing is shown when the row has no id or
+     * the fragment has no activity, and a row whose id is still pending only gets a toast.
+     * The positive button calls SData with the row's id; cancelling sends nothing.
+     */
+    private void confirmReceipt(BaseEntity entity) {
+        final String orderId = entity.getField("id");
+        if (orderId == null || getActivity() == null) {
+            return;
+        }
+        if (mConfirmingIds.contains(orderId)) {
+            ToastUtils.showText(getActivity(), "正在确认收货，请稍候");
+            return;
+        }
+        Object zorderno = entity.getField("zorderno");
+        String message = zorderno == null
+                ? "是否确认已收到该订单的货物？"
+                : "是否确认已收到订单 " + zorderno + " 的货物？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SData(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a GET to querenShouhuo with orderid set to the argument, which confirmReceipt fills
+     * from the row's id field once the user agrees. While a request for a non-null id is pending,
+     * further calls with that id return without sending anything. On success it shows a toast
+     * and removes the first row whose id equals the argument, or reloads the list when no row has
+     * that id. On error it toasts the server's msg. Either answer frees the id for another try.
      */
     public void SData(final String orderno) {
+        if (orderno != null && !mConfirmingIds.add(orderno)) {
+            return;
+        }
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("orderid", orderno);
         String mUrl = "clb/api/ordergoods/querenShouhuo";
@@ -208,24 +258,37 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mConfirmingIds.remove(orderno);
                         ToastUtils.showText(getActivity(), "确认收货成功");
-                        // The linear scan stops at the first match, so one row is removed at most.
-                        // A null argument or an id not in the list leaves the list as it is. For
-                        // example, with ids [7, 9, 9] and argument 9, only index 1 is removed.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            Object id = ((BaseEntity) mAdapter.getData().get(i)).getField("id");
-                            if (orderno != null && orderno.equals(id)) {
-                                mAdapter.remove(i);
-                                break;
-                            }
+                        // A null argument leaves the list as it is. An id that is no longer listed
+                        // means the list changed after the tap, so the whole list is fetched again.
+                        if (orderno != null && !removeOrderRow(orderno)) {
+                            loadData();
                         }
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                mConfirmingIds.remove(orderno);
                 ToastUtils.showText(getActivity(), msg);
             }
         }).build().get();
+    }
+
+    /**
+     * Removes the first row whose id equals orderno and reports whether one was found. The linear
+     * scan stops at the first match, so one row is removed at most. For example, with ids
+     * [7, 9, 9] and orderno 9, only index 1 is removed.
+     */
+    private boolean removeOrderRow(String orderno) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object id = ((BaseEntity) mAdapter.getData().get(i)).getField("id");
+            if (orderno.equals(id)) {
+                mAdapter.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
